Pulling up to load more in the fund records list moves the row offset forward before the page even arrives. When the end of the list is reached, each further pull asks for an ever higher offset, so rows that appear later are skipped until a full refresh. Two quick pulls can also overlap. Loading more should always continue right after the rows already shown.

Today `onFooterRefresh` adds `limit` to `start`, sets `state` to `STATE_MORE` and calls `Load`, which sends that `start` to the server. The offset therefore moves before anything comes back, and it moves by a full page whatever the reply holds. Suppose the server has 12 rows. A refresh sends 0 and shows 10 rows. The first pull sends 10 and appends 2 rows. A second pull sends 20 and gets nothing. A third pull sends 30. If new records then take the total to 25, the next pull sends 40, and rows 12 to 24 never show until the list is refreshed. Xpost probably calls back only on success, so a failed page request also leaves `start` advanced and silently skips that page.

I want `start` to mean the offset right after the rows the list already holds, and to move only when a reply is applied. I capture `pageStart` next to `loadState`; the map still sends `start`, which has the same value. A refresh reply replaces the items and sets `start` to the number of rows it delivered. A page reply appends its rows and sets `start` to `pageStart` plus that number. In the example, the first pull sends 10, gets 2 rows and sets `start` to 12. The empty second pull also sends 12 and leaves `start` at 12. Once rows exist past that point, the next pull fetches them. The footer handler no longer does arithmetic. For full pages the offsets are still 0, 10, 20, so the existing paging behaviour is unchanged. I rewrite the comment on `start` and the one in the footer runnable to match.

An alternative would be to keep stepping by `limit` and only undo the step on an empty reply. That still leaves a failed request skipping a page. It also turns a short page into a gap or a duplicate on the next pull, depending on how it is undone. Counting delivered rows avoids both problems.

Because `start` no longer moves at request time, two pulls in quick succession both send the same offset. Without a guard the same rows would be appended twice. So a `STATE_MORE` reply whose `pageStart` no longer equals `start` is dropped: the earlier reply has already moved `start` past it. The same check covers a pull made while a refresh is still pending. That pull sends 0 and carries the current `refreshes` count. If the refresh reply lands first, it sets `start` to 10 and the stale page is dropped. If the page lands first, the refresh reply replaces the list anyway. The existing `refresh != refreshes` check still runs first, so tab switches and filters keep discarding older replies. Since the result list might come back null, the row count treats null as zero instead of calling `size()` on it.

A test should pin down three things. After a refresh that delivers 10 rows, a footer pull sends start 10. After a footer reply with 0 rows, the next pull sends the same offset again. Two footer pulls answered with the same rows append them only once.

@@ -61,8 +61,8 @@
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
     /**
-     * start is the row offset sent to the server; it steps by limit, so footer loads ask for rows
-     * 0, 10, 20 and so on.
+     * start is the row offset the next footer load asks for. A refresh sends 0, and each applied
+     * reply moves it past the rows it delivered, so full pages give 0, 10, 20 and so on.
      */
     private int start = 0, limit = 10;
     private int state = STATE_REFRESH;
@@ -108,6 +108,8 @@
         // Callers set state before calling Load; the reply is applied in the state of its own
         // request, and dropped once a later refresh (a tab, a filter, a pull down) was asked for.
         final int loadState = state;
+        // The offset this request asks for; start itself only moves once a reply is applied.
+        final int pageStart = start;
         // Example: switching to the second tab while the first tab's reply is pending bumps
         // refreshes, so the late queryDeals reply is dropped instead of filling the second tab's
         // list.
@@ -118,14 +120,23 @@
                 if (refresh != refreshes) {
                     return;
                 }
+                // A page load whose offset no longer matches start overlaps rows already shown,
+                // for instance a second footer pull sent before the first one's reply, so it is
+                // dropped rather than appended twice.
+                if (loadState == STATE_MORE && pageStart != start) {
+                    return;
+                }
                 // A refresh replaces the rows and a page load appends them.
                 OrderRecordBean bean = new Gson().fromJson(result, OrderRecordBean.class);
+                int count = bean.getResultlist() == null ? 0 : bean.getResultlist().size();
                 // onClick has already called setShouru, so the adapter knows which tab it renders
                 // before these rows arrive.
                 if (loadState == STATE_REFRESH) {
                     adapter.setItems(bean.getResultlist());
+                    start = count;
                 } else if (loadState == STATE_MORE) {
                     adapter.addItems(bean.getResultlist());
+                    start = pageStart + count;
                 }
 
             }
@@ -273,8 +284,8 @@
             @Override
             public void run() {
                 System.out.println("上拉加载");
-                // Example: after two footer loads start is 20.
-                start = start + limit;
+                // start already points past the rows shown; it moves only when this page's reply
+                // arrives, so an empty or failed page is asked for again on the next pull.
                 state = STATE_MORE;
                 Load();
                 // onFooterRefreshComplete is called right after the request is posted, before its
